The ghost buttons accept a `dependencies` list, but it has no effect. The styled `ActionGhostButton` never reads it, so a caller who lists the values its context transform relies on gets the same button state as a caller who lists nothing.

A change in those values should make the button start afresh, with nothing kept from the earlier values. Equal lists, including the default empty one, must keep the button's state across recompositions as today. The comments should say what `dependencies` does and that a change resets the button's own state.

The default ghost button's comment says that it keeps `dependencies` in its signature and forwards it. The value therefore arrives at the styled `ActionGhostButton`, and there it stops. The body remembers an `ActionContextCollector`, chains it onto the caller's modifier and builds `ActionButtonActionGhostButtonClosure3x1` from eight arguments. None of these steps mentions `dependencies`. The parameter compiles and looks meaningful at the call site, but it has no influence on what the button does.

The name and the neighbouring `transformActionContext` suggest what the parameter is for. A transform is a lambda that can capture values, for example the item that a row represents. The caller lists those values so that the button does not go on working with something derived from the old ones. The closure does receive the current transform whenever the body runs. Whether everything beneath `withModifier` picks that transform up at once depends on code that I still have to check. The collector, however, is plainly kept: `remember` has no keys here, so it survives any change in the list.

Two compositions at the same position show this. The first passes `listOf("a")` and the second passes `listOf("b")`. Under the present lines both use the same `ActionContextCollector` instance, and the closure gets no sign that anything differs. With the body inside `key(dependencies)`, the second composition sees a key that is not equal to the first. Compose discards the group for `"a"` and composes a new one for `"b"`, with a new collector, a new modifier chain and new content.

The second example is the common one, where the caller omits the argument and gets `emptyList()`. Today the collector is created once and reused on every recomposition. With the key in place, one empty list equals the next, so the group is kept and the same collector is reused. The same holds for a caller who builds `listOf("a")` anew on each recomposition, because lists compare by content and not by identity. Neither of these callers loses any state.

The smaller alternative is `remember(dependencies) { ActionContextCollector() }`. It would replace the collector, but it would leave alone whatever the content under `withModifier` remembers. If that content holds a result computed with the old transform, the result would go only if it happens to be keyed on the collector. I do not want the meaning of a public parameter to rest on that. `key` gives a guarantee that I can state without knowing the content: nothing remembered inside the button outlives a change in the list.

Another option is to hand `dependencies` to the closure as a ninth argument. That would need a different constructor for `ActionButtonActionGhostButtonClosure3x1`, and it would only move the question of what to do with the list. The styled overload is the better place, because the own collector, the modifier and the content all meet there. A ghost button that forwards the list to it then gets the behaviour without a change to its own body.

I put the collector inside the keyed group and not in front of it. If it stayed outside, the outgoing and the incoming content would share one collector during the switch. The outcome could then depend on whether the old modifier detaches before or after the new one attaches. With a collector for each group, the two cannot interfere. The anchor collector is different, since it belongs to the caller. It is still passed through as it is, and a change in `dependencies` does not replace it.

The reset has a price, and callers should know about it. State held by the button's content, probably including focus and hover, goes away when the list changes, and a press in progress is probably lost as well. That is acceptable for a value that really changes the action context, but it is bad for a value that differs on every recomposition, such as a freshly created object without its own `equals`. A list that is mutated in place has the opposite problem, because it still equals itself and no change is seen. I put the advice to pass values with a stable `equals` into the comment on the styled overload.

The comments need attention too. The remark that each ghost button keeps one collector across recompositions becomes true only while the dependencies stay equal, so it has to say so. The default ghost button's comment should explain what the forwarded list achieves. `ActionLargeGhostButton` has no description at all, so it gets one that covers the same point. No signature changes, which means that existing calls compile as before. The one new import is `key`, from the Compose runtime package that `remember` already comes from.

A test should record the collector or some remembered value inside the button's content and recompose it. With the default list, and with two separately built equal lists, the instance must stay the same. With `listOf("a")` followed by `listOf("b")`, the instance must differ, and the action must run with the transform from the second composition. One more case should pass an anchor collector and check that the same anchor is still in use after the dependencies change.

@@ -11,6 +11,7 @@
 package fleet.frontend.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -192,7 +193,9 @@
 }
 
 /**
- * Ghost button in the default ghost style. It keeps dependencies in its signature and forwards it.
+ * Ghost button in the default ghost style. It forwards [dependencies] to the styled overload, which
+ * starts the button afresh when they change. List the values that [transformActionContext] relies
+ * on, for example the item that the button belongs to.
  */
 @Composable
 fun ElnoviaContext.ActionGhostButton(
@@ -266,6 +269,15 @@
   ActionGhostButton(trigger, style, overrideIconKey, overrideTooltipText, enabled && disabled.none { it }, modifier = modifier)
 }
 
+/**
+ * Ghost button in the given [style]. [dependencies] are the values that [transformActionContext]
+ * relies on. When the list is no longer equal to the previous one, the button is composed afresh,
+ * and everything it remembered for the old values is dropped, including its own collector.
+ *
+ * The reset also drops the state of the button's content, so pass values with a stable equals. A
+ * value that differs on every recomposition would reset the button every time. A list that is
+ * mutated in place still equals itself, so such a change is not noticed.
+ */
 @Composable
 fun ElnoviaContext.ActionGhostButton(
   trigger: Trigger,
@@ -278,19 +290,28 @@
   modifier: Modifier = Modifier,
   transformActionContext: ClosureContext.(action: ActionContext) -> ActionContext = ActionButtonActionGhostButtonClosure2,
 ) = boundary {
-  // Remembered for the same reason as in actionButton, so each ghost button keeps one collector
-  // across recompositions.
-  val actionContextCollector = remember {
-    ActionContextCollector()
+  // Lists are compared by content, so an equal list, such as the default empty one, keeps the
+  // group and its state. A different list replaces the whole group.
+  key(dependencies) {
+    // Remembered for the same reason as in actionButton, so each ghost button keeps one collector
+    // across recompositions while its dependencies stay equal. It is created inside the key, so
+    // that the old and the new content never share a collector.
+    val actionContextCollector = remember {
+      ActionContextCollector()
+    }
+    // Unlike actionButton, which starts from an empty Modifier, the collector is chained onto the
+    // caller's modifier. This keeps the caller's layout and other modifiers.
+    val collectorModifier = modifier.actionContextCollector(actionContextCollector)
+    // No fallback between the two collectors is chosen here. The anchor and the button's own
+    // collector are both passed to the closure, along with enabled and transformActionContext.
+    withModifier(collectorModifier, ActionButtonActionGhostButtonClosure3x1(anchorActionContextCollector, actionContextCollector, overrideTooltipText, trigger, overrideIconKey, style, enabled, transformActionContext))
   }
-  // Unlike actionButton, which starts from an empty Modifier, the collector is chained onto the
-  // caller's modifier. This keeps the caller's layout and other modifiers.
-  val collectorModifier = modifier.actionContextCollector(actionContextCollector)
-  // No fallback between the two collectors is chosen here. The anchor and the button's own
-  // collector are both passed to the closure, along with enabled and transformActionContext.
-  withModifier(collectorModifier, ActionButtonActionGhostButtonClosure3x1(anchorActionContextCollector, actionContextCollector, overrideTooltipText, trigger, overrideIconKey, style, enabled, transformActionContext))
-}
-
+}
+
+/**
+ * Ghost button in the large ghost style. As with the default ghost button, [dependencies] are the
+ * values that [transformActionContext] relies on, and the button starts afresh when they change.
+ */
 @Composable
 fun ElnoviaContext.ActionLargeGhostButton(
   trigger: Trigger,
